The occupancy-invoice screen trusts its subject list and selected index too much. If the pending-orders page picks a subject and a later reload returns a shorter list, tapping the invoice rule reads past the end of the list and the screen crashes. When the pending page reloads while the record tab is open, the tip bar appears on the record tab, which should never show it. A subject with no explanation text opens an empty rule dialog. The rule tap and the tip bar should stay correct whatever order these updates come in.

Two public entry points feed this screen's rule state. `setSubject` replaces the subject list, and `setSelectPosition` stores an index chosen by the pending-orders fragment. The rule click listener then reads `subject.get(selectPosition).invoiceExplain` behind only a `subject.size()>0` check. The javadoc on `selectPosition` even says it is read without a bounds check, so the index is simply trusted.

The index and the list are set by separate calls that can arrive in any order. If the fragment selects position 2 of three subjects and a reload then passes a list of one, `subject.size()` is 1 and `selectPosition` is still 2. The tap passes the size check and `subject.get(2)` throws IndexOutOfBoundsException on the main thread. A negative value from `setSelectPosition` fails the same way.

The tip bar has a second, quieter problem. `onTabSelected` hides the tip on tab position 1 and shows it on the pending tab only when `subject` is non-empty, and its comment claims this is the same rule `setSubject` applies. It is not. `setSubject` sets `layout_tip` to VISIBLE whenever the list is non-empty and never looks at which tab is current. The pending fragment probably calls `setSubject` after each load, and since the pager probably keeps that page alive while the record tab is open, a load finishing in that state shows the tip on the record page. It stays there until the user switches tabs.

A third, smaller case: a subject whose `invoiceExplain` is empty still builds and shows the dialog, so the user sees a title, an empty body and an OK button. That is not useful, and it belongs with the other checks because it is about whether the selected subject can feed the dialog at all.

For the index, I could clamp `selectPosition` in `setSelectPosition` or in `setSubject`. Clamping in `setSelectPosition` is unsafe because the fragment may set the index before it delivers the matching list. Clamping only in `setSubject` misses a bad value set after the list. The safe place is the point of use. A private helper, `getValidSelectPosition`, returns -1 when `subject` is empty, 0 when `selectPosition` is below 0 or at or beyond `subject.size()`, and `selectPosition` otherwise. Both setters keep storing exactly what they are given, so the fragment's `setSelectPosition(selectPosition)` call behaves as before.

Falling back to 0 rather than doing nothing matches what the screen already does before any selection, since `selectPosition` starts at 0. A stale index most likely means the list was replaced. Showing the first subject's explanation is then the same thing a fresh screen would show, and it is better than a tap that silently does nothing. The javadoc on `selectPosition` gets rewritten to say it may be stale or out of range and is checked before use.

For the tip, I move the rule into one private method, `updateTipVisibility(int tabPosition)`. It hides `layout_tip` when the position is 1 or `subject` is empty, and shows it otherwise. `onTabSelected` calls it with `tab.getPosition()`, and `setSubject` calls it with `tabLayout.getSelectedTabPosition()`. That method can return -1 when no tab is selected yet. The helper treats any position other than 1 as the pending tab, so -1 shows the tip when the list is non-empty, which is what `setSubject` does today. `tabLayout` is found in `initView` during `onCreate`, so by the time the fragment delivers subjects it is set. One method instead of two copies also makes the comment's "same rule" claim true, and the comment in `onTabSelected` is reworded to say both paths share it.

For the empty explanation, the click listener's guard becomes: a valid position exists and `TextUtils.isEmpty(subject.get(position).invoiceExplain)` is false. `invoiceExplain` is passed straight to `setContent`, so it is probably a String, and `TextUtils` is already imported. Putting the check in the outer condition means the dialog is not even built for a tap that would show nothing. The reuse of `invoiceDialog` across taps stays as it is. The call to `setContent` reads `subject.get(position)`, the validated index, instead of the raw field.

Example one: three subjects, `setSelectPosition(2)`, then `setSubject` with one subject whose explanation is "X". Today the tap calls `subject.get(2)` on a one-element list and crashes. Afterwards `getValidSelectPosition` returns 0 and the dialog shows "X". Example two: the record tab is current (position 1) and `setSubject` receives two subjects. Today `layout_tip` becomes VISIBLE on the record page. Afterwards `updateTipVisibility(1)` keeps it GONE. Switching back to the pending tab shows it through `onTabSelected`, as before.

Several paths stay as they are. An empty list still hides the tip on both tabs and still makes the tap do nothing. A valid index with a non-empty explanation opens the same dialog with the same title, button and cancel settings. `setSubject` still copies the caller's items with `clear` and `addAll`, so its copy semantics do not change, and the `setSubject` javadoc gains a sentence about the tab condition. I leave null handling of the incoming list out, because the task is about stale and mismatched state, not about callers passing nothing.

The rest of the file has no part in this. `initCar`, `getCarNo` and the result-code refresh keep their current behaviour. The helpers go just before `getCarNo` as private methods, so nothing another class calls changes its name or signature.

Tests should pin down a shrinking list followed by a tap, which must open the first subject's explanation and not crash. A negative `setSelectPosition` followed by a tap should behave the same way. `setSubject` with a non-empty list while position 1 is selected must leave `layout_tip` GONE, and selecting tab 0 afterwards must make it VISIBLE. A subject with an empty `invoiceExplain` must not show the dialog. Also worth one case: a valid index of 1 with two subjects, to confirm the selected explanation is still used when it fits.

@@ -55,8 +55,9 @@
      */
     private ArrayList<InvoiceEleRecordResponse.Bean> subject = new ArrayList<>();
     /**
-     * Must be a valid index into subject when the rule is tapped, since it is read without a
-     * bounds check.
+     * Index into subject chosen by the pending-orders page. It may be stale or out of range after
+     * setSubject replaces the list or a bad value is set, so the rule tap checks it against subject
+     * and falls back to the first subject instead of reading past the end.
      */
     private int selectPosition = 0;
     /**
@@ -121,16 +122,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
              // The record tab always hides the tip; the pending tab shows it only when subject is
-             // non-empty, the same rule setSubject applies.
-             if (tab.getPosition() == 1){
-                 layout_tip.setVisibility(View.GONE);
-             }else {
-                 if (subject.size()==0){
-                     layout_tip.setVisibility(View.GONE);
-                 }else {
-                     layout_tip.setVisibility(View.VISIBLE);
-                 }
-             }
+             // non-empty. setSubject goes through the same method, so both paths agree.
+             updateTipVisibility(tab.getPosition());
             }
 
             @Override
@@ -146,7 +139,8 @@
         layout_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subject.size()>0) {
+                int position = getValidSelectPosition();
+                if (position >= 0 && !TextUtils.isEmpty(subject.get(position).invoiceExplain)) {
                     // The dialog is built once and reused; each tap only swaps in the selected
                     // subject's explanation.
                     if (invoiceDialog == null) {
@@ -164,7 +158,7 @@
 
 
                     }
-                    invoiceDialog.setContent(subject.get(selectPosition).invoiceExplain);
+                    invoiceDialog.setContent(subject.get(position).invoiceExplain);
                     invoiceDialog.show();
                 }
             }
@@ -233,6 +227,33 @@
 
     }
     /**
+     * Shows the tip bar only on the pending-orders tab and only while subject is non-empty. The
+     * record tab (position 1) always hides it; any other position, including -1 when no tab is
+     * selected yet, is treated as the pending tab.
+     */
+    private void updateTipVisibility(int tabPosition) {
+        if (tabPosition == 1 || subject.size() == 0) {
+            layout_tip.setVisibility(View.GONE);
+        } else {
+            layout_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index the rule dialog should read: -1 when subject is empty, 0 when
+     * selectPosition is negative or no longer fits the current list, otherwise selectPosition.
+     */
+    private int getValidSelectPosition() {
+        if (subject.size() == 0) {
+            return -1;
+        }
+        if (selectPosition < 0 || selectPosition >= subject.size()) {
+            return 0;
+        }
+        return selectPosition;
+    }
+
+    /**
      * A null or empty cardId is looked up under "", and unknown ids return "". With {"": P, "A1":
      * P}, getCarNo(null) gives P and getCarNo("B") gives "".
      */
@@ -249,16 +270,14 @@
     }
     /**
      * Copies the items into the activity's own list, so later changes to the caller's list are not
-     * seen.
+     * seen. The tip bar is shown only when the list is non-empty and the pending-orders tab is the
+     * current one, so a reload of the pending page while the record tab is open keeps the tip off
+     * the record page.
      */
     public void setSubject(ArrayList<InvoiceEleRecordResponse.Bean> subject) {
         this.subject.clear();
         this.subject.addAll(subject);
-        if (this.subject.size()==0){
-            layout_tip.setVisibility(View.GONE);
-        }else {
-            layout_tip.setVisibility(View.VISIBLE);
-        }
+        updateTipVisibility(tabLayout.getSelectedTabPosition());
     }
 
     public void setSelectPosition(int selectPosition) {
